After a successful sign-up, the "logging in to game" waiting dialog vanishes almost at once, even though the game login is still running. The login's waiting dialog should stay up until the game server answers, as it does for every other login.

In requestReg, a positive uid in onSuccess fills User and calls attemptLogin right away. attemptLogin goes to getIpToLogin, which calls showWaitingDialogWithTitle. The registration bar is still showing on this same screen, so that call only retitles it to the login text and then starts the CubeiaClient login. The HTTP handler's onFinish comes after onSuccess, and it calls dismissWaitingDialog. That closes the very bar that getIpToLogin just took over, so the player sees no waiting dialog while the game login runs. Yet getIpToLogin promises that the dialog stays up until onLoginAnswer dismisses it.

One option is to skip the dismissal in onFinish once a login has started. But then the registration's cleanup would depend on what getIpToLogin does, and RegisterDT overrides getIpToLogin to return a result instead of logging in, probably without touching the dialog. I would rather keep the handler's own cleanup as it is and start the login afterwards. onSuccess only records that the sign-up worked. onFinish dismisses the registration bar, re-enables the button, and then calls attemptLogin, so any subclass override still runs.

That raises one more point. After the dismissal, SProgressBar.instance may still point at the dismissed bar of this screen, and showWaitingDialogWithTitle would then just retitle an invisible dialog. SProgressBar is probably a Dialog, since it already uses getOwnerActivity and setOwnerActivity, so I also make a new bar when the current one is not showing. A second call on a bar that is still showing keeps retitling it as before.

Take the body "123". Today the reg bar is retitled to the login text and then dismissed by onFinish, while the login is still in flight. With the fix, onFinish dismisses the reg bar, then attemptLogin shows a fresh login bar that stays until onLoginAnswer. For "-2" or "abc" nothing changes: the same toasts appear and onFinish dismisses and re-enables as before. A test should pin down that after a positive uid a waiting dialog is showing once onFinish returns, and that a retitle on a dismissed bar shows a new one.

@@ -220,9 +220,11 @@
 
 	/** Shows this screen's waiting dialog with the title, or gives the one showing the title. */
 	public void showWaitingDialogWithTitle(String title) {
-		// A new bar is made when none exists or the current one belongs to another screen. The
-		// test's assertions show that show() makes the new bar SProgressBar.instance.
-		if (SProgressBar.instance == null || SProgressBar.instance.getOwnerActivity() != this) {
+		// A new bar is made when none exists, the current one belongs to another screen or it has
+		// been dismissed. The test's assertions show that show() makes the new bar
+		// SProgressBar.instance.
+		if (SProgressBar.instance == null || SProgressBar.instance.getOwnerActivity() != this
+				|| !SProgressBar.instance.isShowing()) {
 			SProgressBar bar = new SProgressBar(this);
 			bar.setOwnerActivity(this);
 			bar.show();
@@ -326,7 +328,7 @@
 				// The body is decoded with the platform's default charset.
 				String result = new String(responseBody);
 				try {
-					// "123" fills User and logs in, "-2" shows error6, "-5" shows nothing, and
+					// "123" fills User and logs in from onFinish, "-2" shows error6, "-5" shows nothing, and
 					// "42\n" or "abc" throws NumberFormatException and shows the failure toast.
 					int uid = Integer.valueOf(result);
 					if (uid > 0) {
@@ -334,7 +336,9 @@
 						User.getInstance().set_userid(uid);
 						User.getInstance().avatar_url = buildAvatar(1);
 						User.accesstoken = txt_pass;
-						attemptLogin();
+						// The game login waits for onFinish, whose dismissal would otherwise close
+						// the login's waiting dialog.
+						loginPending = true;
 					}
 					if (uid == -3) {
 						showShortToast(getString(R.string.c3_reg_error5));
@@ -360,11 +364,17 @@
 				showWaitingDialogWithTitle(getString(R.string.c3_reg_dialog_title_failure));
 			}
 
+			/** Set by a positive uid; onFinish then starts the game login. */
+			private boolean loginPending;
+
 			@Override
 			public void onFinish() {
 				dismissWaitingDialog();
 				setEnabled(button, true);
 				super.onFinish();
+				// Runs after the registration's dialog is gone, so the login shows its own.
+				if (loginPending)
+					attemptLogin();
 			}
 		});
 	}
